Dealer menu items can be placed after a given menu item, but only one per menu item. If the arrays pair two or more dealer items with the same preceding ID, only the first one appears and the others vanish from the menu without any sign.

Please let several dealer items follow the same menu item, in the order in which the arrays list them. A dealer item that has followers of its own should keep them directly behind it. Pairings that lead back to an ID already being followed should simply stop there, so that the menu still gets built. Menus with one dealer item per preceding ID must not change.

The limit comes from the lookup inside `generateMenuIds`. Both `while` loops find the next dealer ID with `dealerMenuPrecedingIds.indexOf(lastId)`, and `indexOf` only ever returns the first match. A preceding ID that occurs at two indices therefore yields the dealer ID at the first index, and the second index is never read. After that step `lastId` is already the dealer ID, so the loop has no way back to the menu item it started from.

Suppose the design array is [10, 20, 30], the preceding array is [20, 20] and the dealer array is [40, 50]. The arrays have equal length, so `shouldAddDealerItems` is true, yet the present result is [10, 20, 40, 30] and 50 is lost. With the new lines the result is [10, 20, 40, 50, 30]. The index pairing already expresses this configuration naturally, so I want to honour it rather than introduce another resource format.

I group the dealer IDs by the ID they follow, using `zip` and `groupBy`. `groupBy` keeps the encounter order within each group, which gives the array order the task asks for. When `shouldAddDealerItems` is false the map is empty, so the design IDs come out alone, just as they do now. I also apply `distinct` to the pairs before grouping. The same pair listed twice gives one dealer entry today because of `indexOf`, and there is no reason for it to start producing a duplicate.

The current loops follow a single chain, whereas several followers per ID form a tree, so a small recursive helper fits better than a third nested loop. It adds an ID and then handles each of that ID's dealer IDs in the same way. This puts a dealer item's own followers directly behind it. Take preceding [20, 20, 40] and dealer [40, 50, 60] with the same design array: the present code gives [10, 20, 40, 60, 30], and the new code gives [10, 20, 40, 60, 50, 30]. Placing 50 before 60 would separate 60 from the item it is meant to follow. The helper also makes the second `while` after the loop unnecessary, because followers are added together with their ID instead of when the next design ID arrives.

Loops in the pairing need care. With preceding [20] and dealer [20], the present `while` condition stays true forever and `parsedItems` grows until memory runs out. Plain recursion would fail as well, with a stack overflow. It would also break a case that works today: preceding [20, 20] with dealer [40, 20] currently gives [10, 20, 40, 30], but honouring the second pair would lead back to 20. So the helper carries the IDs of the current chain and skips a dealer ID that is already among them. The first configuration then gives [10, 20, 30], and the second keeps its present result.

I track only the current chain and not every ID added so far. A global check would be simpler, but it would suppress a dealer item that is deliberately paired with two different menu items, and the present code inserts it after both. The check for negative IDs also stays: `lastId >= 0` prevents a negative ID from triggering an insertion today, and the helper returns before looking up followers when `menuId` is negative.

For callers nothing changes in how the builder is used. `FeatureMenuDelegate` constructs a `FeatureMenuBuilder` and calls `buildFeatureMenuItems()`, and neither signature is touched, because the helper is private. Whether the shipped arrays already repeat a preceding ID still has to be checked, since such a menu would gain the entries it drops now. The comments that describe the grouping should say that one menu item can have several dealer items.

Tests should pin the order for a shared preceding ID, including one at the end of the design array, where the second loop does the work today. They should also cover a nested follower, a repeated pair, a self-referencing pair and a negative ID. A case with one dealer item per preceding ID and one with arrays of unequal length would confirm that existing menus keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of menu entries from integer array resources. generateMenuIds reads the
- * design's ID array and splices dealer item IDs in after their paired preceding IDs.
+ * design's ID array and splices each dealer item ID in after its paired preceding ID; several
+ * dealer item IDs may share one preceding ID.
  * buildFeatureMenuItems then hands a map from ID to item to FeatureMenuItemsAction and picks
  * entries out of that map in the generated order, appending a footer entry when needed. Colors and
  * view type are read from the theme once, at construction, and every click lambda built here calls
@@ -40,6 +41,7 @@
      * Generates the actual IDs of the menu items to process.
      * This takes into consideration whether dealer grouping is active, and if so, inserts the
      * corresponding dealer menu item IDs after each menu item that should be grouped, as defined in the arrays.
+     * Dealer items that share a preceding menu item are inserted in array order.
      */
     private fun generateMenuIds(): List<Int> {
         // The design array gives the base order, and the two dealer arrays are matched by index:
@@ -53,34 +55,42 @@
         val shouldAddDealerItems = dealerMenuItemIds.isNotEmpty() && dealerMenuItemIds.size == dealerMenuPrecedingIds.size
 
         val parsedItems = mutableListOf<Int>()
-        // -1 means nothing has been added yet, and the lastId >= 0 check stops negative IDs from
-        // ever triggering an insertion.
-        var lastId = -1
-
-        designMenuItemIds.forEach {
-            // Example: design [A, B, C], preceding [B], dealer [D] gives [A, B, D, C]. The loop
-            // repeats so that a dealer ID that is itself a preceding ID gets its own dealer item;
-            // indexOf uses the first match when an ID is listed twice.
-            while (parsedItems.isNotEmpty() && lastId >= 0 && shouldAddDealerItems && dealerMenuPrecedingIds.contains(lastId)) {
-                lastId = dealerMenuItemIds[dealerMenuPrecedingIds.indexOf(lastId)]
-                parsedItems.add(lastId)
-            }
-
-            parsedItems.add(it)
-            lastId = it
+        // Groups the dealer IDs by the ID they follow, in array order. A pair that is listed twice
+        // counts once.
+        val dealerIdsByPrecedingId: Map<Int, List<Int>> = if (shouldAddDealerItems) {
+            dealerMenuPrecedingIds.zip(dealerMenuItemIds).distinct().groupBy({ it.first }, { it.second })
+        } else {
+            emptyMap()
         }
 
-        // Repeats the insertion after the last design ID, which the loop above never revisits; for
-        // design [A, B] with the same arrays, the result is [A, B, D].
-        while (parsedItems.isNotEmpty() && lastId >= 0 && shouldAddDealerItems && dealerMenuPrecedingIds.contains(lastId)) {
-            lastId = dealerMenuItemIds[dealerMenuPrecedingIds.indexOf(lastId)]
-            parsedItems.add(lastId)
-        }
+        // Example: design [A, B, C], preceding [B, B], dealer [D, E] gives [A, B, D, E, C].
+        designMenuItemIds.forEach { addWithDealerItems(it, dealerIdsByPrecedingId, parsedItems) }
 
         return parsedItems
     }
 
     private fun addDebugFeatureMenuItems(menuItems: MutableList<FeatureMenuItem>){
+    }
+
+    /**
+     * Adds the given ID followed by its dealer item IDs. A dealer ID that is itself a preceding ID
+     * gets its own dealer items directly behind it.
+     */
+    private fun addWithDealerItems(
+        menuId: Int,
+        dealerIdsByPrecedingId: Map<Int, List<Int>>,
+        parsedItems: MutableList<Int>,
+        parentIds: Set<Int> = emptySet()
+    ) {
+        parsedItems.add(menuId)
+        // Negative IDs never trigger an insertion.
+        if (menuId < 0) return
+
+        // Dealer IDs already in the current chain are skipped, so circular pairings come to an end.
+        val chainIds = parentIds + menuId
+        dealerIdsByPrecedingId[menuId].orEmpty()
+            .filterNot { it in chainIds }
+            .forEach { addWithDealerItems(it, dealerIdsByPrecedingId, parsedItems, chainIds) }
     }
 
     internal fun buildHomeMenuItem(permissions: PermissionsManager, isEnterprise: Boolean): FeatureMenuItem {
